A transfer entry records the total size, the bytes received so far, and the byte count and time that speed is measured from, but it cannot say what those numbers mean. Anything that wants to show the percentage done, the average speed or the time left has to do the arithmetic itself and handle the awkward cases, such as a transfer that has not been timed yet or a total of zero. Let the entry report these three figures itself, with a clear way to say that the time left is unknown. Existing fields, equality and text output must stay as they are.

GameProgress already holds every input needed for a useful progress display. There is totalSize and currentSize, and there is the pair beginSize and ts, whose comment says that beginSize is the byte count speed is measured from and that ts stays zero until the first in-progress bind stores the current time in it. These are plain fields, though, and nothing next to them turns them into a percentage, a speed or a remaining time. The adapter probably does some of this arithmetic while binding, and any other screen that wants the same figures would have to repeat it.

The rules are easy to get wrong from outside. A zero ts means "not timed yet", so subtracting it from the current time gives a huge elapsed time and a speed close to zero. A zero totalSize makes a percentage division fail. Both rules belong beside the fields they concern, so I want percent, bytesPerSecond and secondsLeft as members of this class.

I compute the figures on demand and do not store them. The header says that equality and hash cover every field, so a stored speed would either have to join that comparison or make the comment false, and it could also go stale whenever currentSize changes. A getter and two functions add no state, so the header comment stays true and only needs a sentence about the new members. The toString text can stay the same for the same reason, because its inputs already appear there.

The two time-based functions take now as a parameter and do not read a clock. The comment on ts says it holds the current time, but not which clock supplies it, and mixing a wall clock with a monotonic one would give nonsense. The caller therefore has to pass a time from the same clock. I also assume milliseconds, which is probably what the bind stores. That still has to be checked in TransferAdapter before anything displays the speed, and the comment on bytesPerSecond states the requirement.

For an ordinary case, take totalSize 1000, currentSize 600, beginSize 200 and ts 10000. At present a reader gets only those four numbers. With the new members, percent is 60. For now equal to 12000, 400 bytes have arrived in 2000 milliseconds, so bytesPerSecond returns 200, and the 400 bytes still missing give secondsLeft a result of 2. If currentSize is 500 instead, the speed is 150 and the 500 missing bytes need a little over three seconds, so secondsLeft rounds up to 4. I prefer rounding up because a display should not reach zero while data is still outstanding.

Now take the same entry before its first in-progress bind, with ts at 0. A naive subtraction would treat the whole value of now as elapsed time. Here bytesPerSecond returns 0, and secondsLeft returns UNKNOWN_TIME, which is -1, because no estimate exists yet. The same happens when now is not later than ts, or when currentSize has not moved past beginSize. A totalSize of zero or less gives a percent of 0 and an unknown time left, while an entry that has received all its bytes gives 100 and 0 without needing any timing.

The percentage uses integer division, so it rounds down and shows 100 only when currentSize has reached totalSize. One byte short of a three-billion-byte total still reads 99. A currentSize above the total is held at 100, and a negative one counts as 0.

ReceiveGameActivity constructs these objects, and TransferProgressTask looks them up by id through findProgress. Neither needs to change, since the constructor and the existing fields keep their shape. Tests should pin down the two worked examples, the untimed entry, the zero total, the one-byte-short percentage and a finished entry whose ts is still zero. They should also confirm that calling the new members leaves two equal entries equal.

@@ -2,7 +2,8 @@
  * Holds one game's transfer state for a list row: fixed identity and total size from the
  * constructor, plus mutable status, byte counters, timestamp and failure reason that the adapter
  * reads and, for ts, writes while binding. Equality and hash cover every field, mutable ones
- * included.
+ * included. Percent done, speed and time left are computed from those fields on demand and add no
+ * state of their own.
  */
 package com.zenverex.emulator64.transfer
 
@@ -24,11 +25,22 @@
     var currentSize = 0L
     /**
      * beginSize is the byte count speed is measured from; ts stays zero until the first
-     * in-progress bind stores the current time in it.
+     * in-progress bind stores the current time in it. bytesPerSecond relies on both.
      */
     var beginSize = 0L
     var ts = 0L
     var reason = ""
+
+    /**
+     * Share of totalSize received so far, from 0 to 100, rounded down so that 100 means complete.
+     * It is 0 when totalSize is not positive.
+     */
+    val percent: Int
+        get() = when {
+            totalSize <= 0L -> 0
+            currentSize >= totalSize -> 100
+            else -> (currentSize.coerceAtLeast(0L) * 100L / totalSize).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,9 +80,39 @@
         return result
     }
 
+    /**
+     * Average speed since ts. now must be in milliseconds and come from the clock that filled ts.
+     * Returns 0 while ts is unset, no time has passed or nothing has arrived beyond beginSize.
+     */
+    fun bytesPerSecond(now: Long): Long {
+        val elapsed = now - ts
+        val received = currentSize - beginSize
+        if (ts == 0L || elapsed <= 0L || received <= 0L) return 0L
+        return received * MILLIS_PER_SECOND / elapsed
+    }
+
+    /**
+     * Seconds left at the average speed, rounded up, or UNKNOWN_TIME when there is no positive
+     * total or no speed to estimate from. now is the same as for bytesPerSecond.
+     */
+    fun secondsLeft(now: Long): Long {
+        if (totalSize <= 0L) return UNKNOWN_TIME
+        val left = totalSize - currentSize
+        if (left <= 0L) return 0L
+        val speed = bytesPerSecond(now)
+        if (speed == 0L) return UNKNOWN_TIME
+        return (left + speed - 1) / speed
+    }
+
     override fun toString(): String {
         return "GameProgress(id=$id, ico=$ico, gameName=$gameName, filename=$filename, status=$status, " +
                 "currentSize=$currentSize, totalSize=$totalSize, beginSize=$beginSize, ts=$ts, " +
                 "reason=$reason, game=$game)"
     }
+
+    companion object {
+        /** Returned by secondsLeft when no estimate is possible. */
+        const val UNKNOWN_TIME = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
